The only test for adding a participant covers the happy path, where the admin selects a player and confirms. Nothing checks the opposite case: an admin who selects a searched player and then backs out without confirming. Nobody should be added in that case. Add a case that pins this down. No membership entry, member or notice message should appear when the add screen is left unconfirmed.

The existing test seeds a group "g7" named "Sunday Four" with this user as its only admin and "bob7" as the other member, plus one message "who else?". It opens the group profile through `ChatHost.groupProfile`, taps `btn_add_particepent` and searches "Dan". It selects the first row through `cl_root_view` and then taps `iv_icon_right_edge`. After that it asserts `chat/groups/dan7/g7` is true, three members, the notice text "Addann Player added Dan Player", and two messages. That covers confirming. The selection step and the confirm step are separate clicks, though. Nothing shows whether tapping a row alone already writes anything, or whether leaving the screen after a selection quietly commits it. A regression that writes on row click would still pass the current test, because the confirm path ends with the same data.

I want a second test that repeats the same setup and selection but presses back instead of the right-edge icon. It then asserts that nothing changed. `read("chat/groups/dan7/g7")` should be absent, so I need `assertNull`. The members map under `chat/conversation/g7/users` should still have two entries, with `me` and "bob7" but not "dan7". `chat/messages/g7` should still hold just the seeded message. For example, with the confirm flow the message map has size 2 and the members map has size 3. With the back flow they should stay at 1 and 2. A row click that writes early would probably push them to 2 and 3 and fail the new case.

I considered pulling the shared setup into a helper, since both tests seed the same players and conversation and navigate the same way. That would restructure the existing test, though, and the aim here is only to add coverage. Two plain tests in the same style also read more directly. I also thought about checking which fragment is on top after back. Whether back first pops the add screen or clears the selection is probably the fragment's own choice. Asserting on it could pin an incidental detail, so I leave it out and assert only on stored data, which is what matters.

Edge cases: `Host.read` probably returns null for a path that was never written, since the existing test reads map paths that can be absent before writes. The new null assertion depends on that. `Host.reset()` runs in `setUp`, so the second test starts from clean data and can reuse the "g7", "bob7" and "dan7" ids without clashing. Like the original, the test clicks the row only after `Host.settle()`, so the search results have been delivered when the row is read.

The change needs only the new `assertNull` static import and the new test method placed after the existing one. The existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.pelvovik.golfHubber.Host.read;
 import static com.pelvovik.golfHubber.ui.main.chat.ChatHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,4 +84,34 @@
         Host.idle();
         assertEquals("Participant (3)", ((TextView) home.findViewById(R.id.btn_player_count)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSearchWithoutConfirmingAddsNobody() throws Exception {
+        String me = ChatHost.me("addann");
+        ChatHost.player("bob7", "Bob");
+        ChatHost.player("dan7", "Dan");
+        ChatHost.conversation("g7", "Sunday Four", me, "bob7");
+        ChatHost.message("g7", "bob7", "who else?", 5L);
+        HomeActivity home = ChatHost.home();
+        ChatHost.groupProfile(home, me);
+        home.findViewById(R.id.btn_add_particepent).performClick();
+        Host.idle();
+        assertTrue(ChatHost.top(home) instanceof AddParticipantToGroupFragment);
+
+        ((SearchView) home.findViewById(R.id.sv_search_users)).setQuery("Dan", false);
+        Host.settle();
+        RecyclerView users = home.findViewById(R.id.rv_users);
+        row(users, 0).findViewById(R.id.cl_root_view).performClick();
+        Host.idle();
+        // Back instead of the right-edge icon: the selection alone must write nothing.
+        home.onBackPressed();
+        Host.idle();
+
+        assertNull(read("chat/groups/dan7/g7"));
+        Map<?, ?> members = (Map<?, ?>) read("chat/conversation/g7/users");
+        assertEquals(2, members.size());
+        assertTrue(members.containsKey(me) && members.containsKey("bob7") && !members.containsKey("dan7"));
+        // Only the seeded "who else?" message, no added-participant notice.
+        assertEquals(1, ((Map<?, ?>) read("chat/messages/g7")).size());
+    }
 }
